Events tracked while AnalyticsManager has no active client are silently lost. This hits everything sent before the first cluster configuration arrives, and everything after a sign-out when no PRE_LOGIN client is cached. We want those events kept and delivered, in order, as soon as a client becomes active, so the start of a session shows up in analytics. Keep at most the latest 100, so memory stays bounded when no client ever arrives. Events still waiting must be discarded at sign-out, and when the configuration moves to a different region. Tracking with an active client should work as before.

Today `track` is a single safe call, `client?.trackEvent(event, properties)`. The `client` property starts as null, so any event tracked before something assigns it disappears without a trace. The header comment states this openly: events sent while no client is active are dropped. The same gap opens again in `onCancelled`, which assigns `clientCache["PRE_LOGIN"]`, and that lookup gives null if nothing was ever cached under that key.

The loss matters because of when it happens. The app creates the manager lazily and configures it by passing a default cluster configuration to `onResult`, so whatever is tracked between those two moments goes nowhere. These are probably launch and sign-in events, which are hard to reconstruct from later ones. The manager is the right place to solve this, because it alone knows when a client becomes active. Otherwise each caller would have to ask whether analytics is ready.

I hold the events in an `ArrayDeque` of name and property pairs, and I send them from the setter of `client`. The alternative is to send them at the end of `onResult`, but `client` is a public `var` that `onCancelled` also assigns. With the logic in the setter, every route to an active client behaves alike, and no future assignment can forget the waiting events. The property keeps its name and type, so code that reads or assigns it still compiles.

Take `track("app_open", mapOf("source" to "push"))` while `client` is null. Under the present lines the safe call evaluates to null and nothing else happens, even if a client is assigned a moment later. Under the new lines the pair is put in `heldEvents`, and assigning a non-null client calls `trackEvent("app_open", {source=push})` on it. If a second event such as `login_shown` is waiting as well, it follows `app_open`, because the queue is emptied from the front.

The queue needs a limit, because a client may never arrive, for example when the configuration stays incomplete. I choose 100 events and drop the oldest one when a new event meets a full queue. With `event_1` to `event_101` tracked and no client, `event_1` is dropped, and `event_2` to `event_101` are sent later. Refusing new events instead would preserve the very first ones, but the latest events describe what the user is doing when analytics starts working, so I prefer to keep those.

Holding events raises a question that dropping them never did: whose events are they? At sign-out, anything still waiting was recorded in the session that is ending, and it must not reach whichever client comes next. `onCancelled` therefore empties the queue before it falls back to the PRE_LOGIN client. Events tracked after that point belong to the signed-out state. If the fallback is null, they wait for the next client.

Regions need the same care, since the manager keeps one client per region. Suppose `onResult` runs for region `eu` and ends without a client, some events are held, and `onResult` then runs for region `us`. Sending the `eu` events to the `us` client would put them in the wrong place. I remember the latest region in `lastRegion` and discard the queue when a known region is replaced by another one. While `lastRegion` is null, as it is before the first configuration, the events are kept for whichever region comes first. A repeated `onResult` for `eu` also keeps them, so a retry that does produce a client delivers them.

Threads matter more now, because events may well be tracked from several of them. If `track` saw a null client, and another thread then assigned one and emptied the queue before `track` stored its event, that event would be stranded until the next assignment. The null check and the insertion therefore happen under one lock, and the setter uses the same lock for the assignment and the sending. When a client is active, `trackEvent` itself is called after the lock is released, so normal tracking holds it only for a brief read. The lock is reentrant, so a client that tracks something while the held events are being sent does not block itself.

Two details concern the data itself. The caller may reuse or change its map after `track` returns, so I store a copy made with `toMap()`; an event that is sent immediately still passes the caller's map straight through. The other detail is `userState`, which according to the header comment is read each time an event is sent. A held event therefore carries the state at delivery, not at the original call. Its timestamp is probably also set at delivery, which still has to be checked in the client. I accept both, because a late event is more useful than a missing one, and I note the `userState` behaviour in the header.

The comments that say events are dropped become false, so the header and the remark in `onCancelled` have to be updated with the behaviour.

A test should assign a fake client after two `track` calls and check names, properties and order, then assign it again and check that nothing is sent twice. It should pin the limit with 101 events, and check that changing the original map after `track` does not alter the held event. Further cases should show that `onCancelled` and a move from `eu` to `us` both discard what is waiting, while a second `onResult` for `eu` does not.

@@ -3,8 +3,10 @@
  * of the cluster configuration and builds a Segment client through SegmentClientFactory the first
  * time that region is seen. It caches that client and makes it active. onCancelled flushes and
  * resets the active client, then falls back to the client cached under PRE_LOGIN. Events sent
- * while no client is active are dropped. The manager passes itself to the factory inside a
- * CaseInvoker, so SourceMiddleware reads userState each time an event is sent.
+ * while no client is active are held, up to a limit, and go to the next client that becomes
+ * active. A sign-out or a change of region discards them. The manager passes itself to the factory
+ * inside a CaseInvoker, so SourceMiddleware reads userState each time an event is sent; for a held
+ * event that is the moment a client becomes active.
  */
 package analytics
 
@@ -18,11 +20,25 @@
 /**
  * Keeps one [AnalyticsClient] per cluster region and sends events to the active one.
  *
- * @property client Currently active [AnalyticsClient].
+ * @property client Currently active [AnalyticsClient]. Setting one sends it the held events.
  * @property clientCache Clients created so far, keyed by region.
  */
 class AnalyticsManager() : AuthCallback {
     var client: AnalyticsClient? = null
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (value != null) {
+                    sendHeldEvents(value)
+                }
+            }
+        }
+
+    // Events tracked while client is null, oldest first. Also the lock that guards client.
+    private val heldEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
+
+    // Region of the latest onResult, or null if none is known.
+    private var lastRegion: String? = null
 
     val deviceInfo: MultiTypeHandler
 
@@ -39,6 +55,11 @@
 
     override fun onResult(clusterConfig: AppSettings) {
         val region = clusterConfig.regions.firstOrNull()
+        // Events held for one region must not reach the client of another.
+        if (lastRegion != null && lastRegion != region) {
+            discardHeldEvents()
+        }
+        lastRegion = region
         var cached = clientCache[region]
         // The region key is null when the regions list is empty, and LinkedHashMap accepts null as
         // a key.
@@ -64,13 +85,43 @@
     override fun onCancelled() {
         client?.analytics?.flush()
         client?.reset()
+        // Events still held belong to the session that just ended.
+        discardHeldEvents()
+        lastRegion = null
         // The active client becomes null if nothing was ever cached under PRE_LOGIN, so later
-        // events are dropped.
+        // events are held for the next client.
         client = clientCache["PRE_LOGIN"]
     }
 
+    /**
+     * Sends the event to the active client, or holds it until there is one. When the limit of
+     * held events is reached, the oldest is dropped.
+     */
     fun track(event: String, properties: Map<String, Any?>) {
-        client?.trackEvent(event, properties)
+        val activeClient = synchronized(heldEvents) {
+            if (client == null) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                // Copied because the caller may change its map before the event is sent.
+                heldEvents.addLast(event to properties.toMap())
+            }
+            client
+        }
+        activeClient?.trackEvent(event, properties)
+    }
+
+    private fun sendHeldEvents(target: AnalyticsClient) {
+        while (heldEvents.isNotEmpty()) {
+            val (event, properties) = heldEvents.removeFirst()
+            target.trackEvent(event, properties)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -83,6 +134,9 @@
     }
 
     companion object {
+        // Most events kept while no client is active.
+        private const val MAX_HELD_EVENTS = 100
+
         @JvmStatic
         fun exceptionProperties(
             context: String?,
